Panels that are closed because the user switches to another tool or returns to the main menu are not told that they have been detached. Only `leaveTool` gives them that notification, so any cleanup a panel does in `onDetach` is skipped on the other two ways out. Every closed panel should be notified exactly once, however it is closed, with unsaved changes still kept when switching or going to the main menu. The root panel must also survive when closing one panel causes another to close. The menu events and their order should stay the same.

There are three ways a sub panel leaves the stack, and they do not agree on what closing means. `leaveTool` removes the entry, calls `detach(revert)`, calls `revertChanges()` if `revert` is true, and then calls `onDetach()`. The loops in `switchToTool` and `openMainMenu` remove the entry and call `detach(false)`, and they stop there. Since `leaveTool` makes both calls itself, `detach` probably does not invoke `onDetach` on its own, although that should be confirmed in `AbstractToolPanel`. Whatever a panel releases or finishes in `onDetach` therefore depends on how the user happens to leave it.

This is an ordinary path, not a rare one. `StickerOptionToolPanel` calls `switchToTool("imgly_tool_sticker_selection")`, which probably happens while that panel is itself open. Take a stack of the root, a sticker options panel and a tint panel, and call `openMainMenu`. Today the tint panel gets `detach(false)`, then the options panel gets `detach(false)`, and neither gets `onDetach()`. With the new code each of them gets `detach(false)` followed by `onDetach()`, in the same top-down order, and the root remains.

The smallest remedy would be an extra `onDetach()` call in each loop. I prefer to move the closing steps into one private function that `leaveTool` uses as well, because the omission comes from the sequence being written out three times. The `revert` parameter covers the only real difference between the callers: with `false`, `revertChanges()` is skipped, so switching tools or opening the main menu still keeps the panel's changes. For `leaveTool` the sequence is exactly what it is now, including the removal before the detach.

Calling `onDetach()` in the loops also means more panel code runs while the stack is being emptied, so I have to look at what happens if that code calls back into the menu. The present loops handle this badly. In `openMainMenu` the number of iterations is fixed from `stackSize`, and each one removes the last entry if the stack is not empty. Suppose the stack has three entries and closing the top one leads to `leaveTool(false)` for the middle one. The second iteration then finds only the root and removes it, which leaves an empty stack.

The same situation in `switchToTool` fails differently. Its loop counts from index 2 down to index 1, so the second pass calls `removeAt(1)` on a stack that holds only the root, and that throws an `IndexOutOfBoundsException`. A shared loop that runs while `toolStack.size > 1` fixes both cases. It reads the current top each time, ends as soon as only the root is left, and can never take the root itself. In theory a panel that opens a new tool every time it is detached could keep this loop running, but such a panel would be broken in any case.

The events need care because other classes react to them. `switchToTool` chooses between `ENTER_TOOL` and `LEAVE_TOOL` through `detach`, which is true only if no sub panel was removed. I now take that value from the stack size before anything is closed, where a size of 1 means that only the root is open, so the choice is the same as before. `TOOL_STACK_CHANGED` is still sent after the new tool has been added.

In `openMainMenu` the corresponding choice turns out not to be one. The block is entered only when `stackSize > 1`, so the loop always runs at least once and `detach` is always false by the time it is tested. The `ENTER_TOOL` branch can never be reached, and once the loop is shared there is no reason to keep the variable for it. Sending `LEAVE_TOOL` directly, between `TOOL_STACK_CHANGED` and `ENTER_GROUND`, gives listeners the same sequence as today.

A test should open two sub panels that record their calls, close them through each of the two affected functions, and check that both receive `detach(false)` and then `onDetach()` once, with no `revertChanges()`. It should do the same for `leaveTool(true)` on one panel and expect the revert between those two calls. A further case should use a panel that calls `leaveTool(false)` while it is being closed, and check that the root is still on the stack afterwards.

@@ -82,13 +82,8 @@
                 triggerEvent(ACCEPT_AND_LEAVE)
             }
 
-            // Removing first means listeners of the later events see the parent panel as active.
-            toolStack.remove(entry) // Remove the panel
-            panel.detach(revert) // Detach the view
-            if (revert) {
-                panel.revertChanges()
-            }
-            panel.onDetach() // tell the panel it's been detached
+            // Listeners of the later events see the parent panel as active.
+            closePanel(entry, revert)
 
             triggerEvent(TOOL_STACK_CHANGED)
             // Trigger an event
@@ -106,12 +101,35 @@
     }
 
     /**
+     * Takes a panel off the stack, detaches it and tells it that it's been detached.
+     */
+    private fun closePanel(entry: ToolEntry, revert: Boolean) {
+        // Removing first means the parent panel is already active while this one gets detached.
+        toolStack.remove(entry)
+        entry.panel.detach(revert) // Detach the view
+        if (revert) {
+            entry.panel.revertChanges()
+        }
+        entry.panel.onDetach() // tell the panel it's been detached
+    }
+
+    /**
+     * Closes all sub panels from the top down without reverting them. The root panel always stays.
+     */
+    private fun closeSubPanels() {
+        // The size is read again each time, because closing a panel can change the stack further.
+        while (toolStack.size > 1) {
+            closePanel(activeEntry, false)
+        }
+    }
+
+    /**
      * switch the current shown panel to the give if availible, otherwise open the main menu on ground
      */
     fun switchToTool(toolId: String) {
         // load the target tool panel config from the map
         val panelData = UiState.toolPanelConfigs().findById(toolId) as ToolPanelConfig?
-        var detach = true // stays true if no sub panel gets detached
+        val detach = toolStack.size == 1 // true if no sub panel gets detached
 
         // An unknown tool id falls back to the main menu instead of failing.
         if (panelData != null) {
@@ -120,12 +138,7 @@
             // only refresh if it is the same entry
             if (topToolPanelData.panelData != panelData) {
                 // detach all sub panels.
-                for (i in toolStack.size - 1 downTo 1) {
-                    // Removes from the top down to index 1; index 0, the root panel, always stays.
-                    val toolEntry = toolStack.removeAt(i)
-                    toolEntry.panel.detach(false)
-                    detach = false
-                }
+                closeSubPanels()
                 // attach to root again
                 toolStack.add(panelData)
 
@@ -216,20 +229,10 @@
         if (stackSize > 1 && !mainMenuOpening) {
             mainMenuOpening = true
             // Remove all later opened sub panels.
-            var detach = true
-            for (i in stackSize - 1 downTo 1) {
-                // The emptiness check keeps removeAt from throwing if the stack shrinks during the
-                // loop.
-                val toolEntry = if (toolStack.isEmpty()) null else toolStack.removeAt(toolStack.lastIndex)
-                toolEntry?.panel?.detach(false)
-                detach = false
-            }
+            closeSubPanels()
 
             triggerEvent(TOOL_STACK_CHANGED)
-            if (detach)
-                triggerEvent(ENTER_TOOL)
-            else
-                triggerEvent(LEAVE_TOOL)
+            triggerEvent(LEAVE_TOOL)
             triggerEvent(ENTER_GROUND)
             // Reset only in this branch, after all events have been sent.
             mainMenuOpening = false
